The base fragment's built-in injection only works for AppIconSelectorFragment. Any other subclass that relies on it fails with a ClassCastException, and replacing the injection step today also means giving up the once-only handling around it. Let a subclass supply its own injection while the base still ensures it happens once. AppIconSelectorFragment must keep working exactly as it does now, with no changes.

injectIfNeeded does two jobs at once. It guards against repeated injection with the injected flag, and it decides how to inject: it casts the result of generatedComponent() to AppIconSelectorInjector and the fragment itself to AppIconSelectorFragment. The first job suits every subclass, the second exactly one. The existing comment even says that a subclass of any other type throws ClassCastException. That matters because the base has more than one subclass: AppIconSelectorFragment extends it, and so does SettingsHomeFragment, which is a separate Kotlin class.

The method is protected, so a subclass can already override injectIfNeeded as a whole. Doing that discards the check and the assignment of injected along with the casts, so the subclass has to rebuild the guard, probably with a flag of its own. I would rather split the method at the point where the two jobs meet. injectIfNeeded keeps the flag and passes the component to a new protected method, injectFromComponent, whose default body holds the two casts. I considered an instanceof check that skips injection for other types, but that leaves a fragment with unset dependencies and hides the mistake. Making the new method abstract would force AppIconSelectorFragment to change, so a default is the compatible choice.

Take an AppIconSelectorFragment with injected false. Today the flag becomes true, the component is fetched and cast, and inject receives the fragment. With the split, the same steps happen in the same order, only with the casts one call deeper. Now take a SettingsHomeFragment that relies on the base behaviour: today the cast to AppIconSelectorFragment throws. With the split it still throws if it overrides nothing, but it can override injectFromComponent, cast the component to its own injector, and be injected once. I still have to check whether it already overrides injectIfNeeded; if it does, that override keeps taking precedence and nothing changes for it.

The flag is set before the injection call, and I keep it that way. If an override throws, a later call to injectIfNeeded does not try again, which is also what happens today when the default cast fails. An override should not call super unless the fragment really is an AppIconSelectorFragment, since the default would hit the same cast, so the method's comment needs to say that. The parameter is a plain Object because that is what generatedComponent() returns, and each subclass knows which injector interface it expects. The comment at the top of the file describes injection as always targeting AppIconSelectorFragment, so it has to describe a default instead.

A test should use a small subclass that overrides injectFromComponent and records its calls. Calling injectIfNeeded twice should produce one recorded call, and the argument should be the object generatedComponent() returns. A second case should pin the default: an AppIconSelectorFragment reaches AppIconSelectorInjector.inject once with itself as the argument. A third can confirm that a different subclass without an override still fails with ClassCastException, so that a missing override stays noticeable.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a fragment to a FragmentComponentManager. It wraps the host context,
- * creates the manager lazily and only once, and injects the fragment as an AppIconSelectorFragment
- * on attach. Attach runs in a fixed order: the context wrapper first, then the component manager,
+ * creates the manager lazily and only once, and injects the fragment on attach. By default the
+ * fragment is injected as an AppIconSelectorFragment. A subclass of another type overrides
+ * injectFromComponent to use its own injector.
+ * Attach runs in a fixed order: the context wrapper first, then the component manager,
  * then injection, because injection reads the component from the manager. getContext returns the
  * wrapped context, and layout inflaters are cloned with it. The default ViewModel factory is
  * passed through DefaultViewModelFactories.
@@ -68,13 +70,24 @@
     }
 
     protected void injectIfNeeded() {
-        // Casts the component to AppIconSelectorInjector and this fragment to
-        // AppIconSelectorFragment. A subclass of any other type throws ClassCastException at that
-        // cast.
+        // Only guards against repeated injection. How the fragment is injected is up to
+        // injectFromComponent.
         if (!this.injected) {
             this.injected = true;
-            ((AppIconSelectorInjector) generatedComponent()).inject((AppIconSelectorFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. injectIfNeeded calls this at most once per
+     * fragment, so an override needs no flag of its own.
+     *
+     * The default casts the component to AppIconSelectorInjector and this fragment to
+     * AppIconSelectorFragment. A subclass of any other type must override this method without
+     * calling super, or the cast throws ClassCastException.
+     */
+    protected void injectFromComponent(Object component) {
+        ((AppIconSelectorInjector) component).inject((AppIconSelectorFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // unnamed.GeneratedComponentManagerHolder
